Cancellations waiting for their ERP return can only be read all at once, with no cap on the result. The e-mail side can already limit its selection, count an attempt without saving the whole cancellation, and be switched off for one emitente. Give the ERP return the same control. Callers should be able to read a bounded batch, least recently changed first, and count a failed attempt on its own. They should also be able to see an emitente's cancellations that ran out of attempts, and stop or restart the return for that emitente. The existing unbounded selection must keep its results.

The ERP selection joins the cancellation entity with `ParametroEmitenteTO`, filters on `formaIntegracao` and on a list of statuses, and keeps rows whose `tentativasRetorno` is set, above 0 and strictly below the limit. With a limit of 3, and rows at null, 0, 1, 2 and 3, it returns the rows at 1 and 2. That rule is sound and I want to build on it. What is missing is everything around it.

First, the selection has no ceiling. If an ERP is down for a day and ten thousand cancellations pile up at 1, one call loads all ten thousand. The e-mail selection right after it takes a `limite` argument, so the idea of a bounded read already exists in this class. It just never reached the ERP side.

Second, the class has no narrow way to count an ERP attempt. The header comment speaks of bulk-updating the e-mail attempt counter only. For the ERP counter a caller has to change the loaded cancellation and save it, which probably writes every column back and can overwrite something another process changed in the meantime.

Third, rows that reach the limit simply drop out of the selection. Nothing here lists them, and nothing puts them back once the ERP is reachable again. There is also no counterpart to `desabilitarEnvioEmail`, which moves an emitente's pending e-mail counters out of the way by setting them to 5.

I considered adding a limit parameter to the existing selection as an overload. That method ends in `Enum... status`, and a second varargs signature under the same name makes some calls ambiguous, for instance those passing several nulls. A separate name, `getLoteCancelamentosParaRetornoERP`, leaves the old signature alone. The query text moves into a private method that both share, so the definition of a waiting row stays in one place and the unbounded call sends the same string and parameters as today.

A limit without an order is a trap. If the database keeps handing back the same hundred rows, the others starve until the first hundred run out of attempts. So the batch sorts by `dataUltimaAlteracao`, and counting an attempt stamps that column with the current date. Take three rows A, B and C, all at 1, last changed at 8:00, 9:00 and 10:00, with an attempt limit of 3 and a batch of 2. The first batch is A and B. Once both are counted at 11:00 they stand at 2 with fresh dates, and the next batch is C followed by one of A or B. The present selection returns all three every time. I do not add the order to the unbounded query, because its callers have never been promised one and the sort gains them nothing.

For counting, I let the database do the addition: `n.tentativasRetorno + 1` instead of a value taken from the object in memory. Two workers failing on the same row then both count, whereas writing a number computed earlier could lose one of them. The update matches on chave and emitente and requires the counter to be above 0. A row at 2 becomes 3, and under a limit of 3 it leaves the selection. A row at null or 0 is not waiting by the selection's own rule, so a stray count must not pull it into the queue, and it stays as it is.

There is a cost in that approach. A bulk statement does not refresh an instance that is already loaded, so the object the caller holds still shows the old counter. If the caller then saves that whole object, the old number goes back to the table. I say so in the comment on the method, since it is the one mistake this design invites. I avoid returning the new count, because I would need a second read for it and no caller here asks for it.

Stopping the return for an emitente could copy the e-mail approach and write a literal 5. I prefer not to. A fixed 5 only takes a row out of the selection while the limit in use is 5 or less, and with a limit of 10 a row at 5 is still picked. Since the caller already passes the attempt limit, I write that same value to the rows between 0 and the limit. The selection compares with a strict less-than, so a row set exactly to the limit is out. With a limit of 3, rows at 1 and 2 go to 3, while null, 0, 3 and 7 are untouched. The caller does have to use the same limit for stopping and for reading, because a later read with a higher limit would see those rows again.

Restarting is the reverse: every row of the emitente at or above the limit goes back to 1, the lowest value the selection accepts. Going back to 0 would look natural but would be wrong, because the selection requires more than 0 and the rows would never come up again. With a limit of 3, rows at 3 and 7 become 1 and rows at 1 and 2 keep their count. Rows that were stopped and rows that ran out by themselves look alike afterwards, so restarting brings back both. Telling them apart would need another column, which goes well beyond this class.

The list of exhausted cancellations uses exactly the same condition as the restart, held in one constant, so what an operator looks at beforehand is what the restart will change. Neither takes a status. The selection for the ERP still filters by status on its own, so a restarted row in another status is not sent. Both conditions compare with greater-or-equal, which also leaves out rows with a null counter without a separate test.

Stopping and restarting leave `dataUltimaAlteracao` alone. For a restarted row this means it keeps the date of its last change, and the oldest waiting ones come first in the next batch, which seems the fair order. Rows with no date at all sort first or last depending on the database, and I accept that. All the new statements name `clazz`, as the ERP selection does, so the counters of one document type are never touched through the access class of another. The comment on that field has to change, because its remark about the counter update now holds only for the e-mail one.

On the program side, `CancelamentoNFSeJPADAO` extends this class, with `NFSe` as its document, and simply inherits the new operations. Nothing abstract is added, so it needs no change. The class implements `CancelamentoDAO`, and code holding only that interface cannot reach the new methods until the interface declares them, which is a follow-up outside this class. I also rely on the limited form of `JPAUtil.retornarObjetos` taking several parameters after the limit. It is probably varargs like its unlimited sibling, and compiling will settle it.

A test should store rows for one emitente at null, 0, 1, 2, 3 and 7 and use a limit of 3. The unbounded selection must give 1 and 2, and a batch of one must give the row with the older date. Counting the row at 2 must make it 3 with a new date, and counting the rows at null and 0 must change nothing. The exhausted list must hold 3 and 7, stopping must empty the selection, and restarting must fill it again with every row at 1. A second emitente's rows should stay untouched by stop and restart, and a row of another document type should be there to prove that the scope holds.

@@ -2,8 +2,10 @@
  * Generic persistence for document cancellations; the concrete CancelamentoTO subclass passed to
  * the constructor chooses the entity most queries read. Besides plain insert, update and remove,
  * it looks cancellations up by key and by status. It also selects those awaiting an ERP return or
- * an e-mail send and bulk-updates the e-mail attempt counter. The ERP and e-mail selections join
- * emitente parameter entities, so only emitentes whose settings match are returned.
+ * an e-mail send and bulk-updates both attempt counters. For the ERP return it can also read a
+ * bounded batch, list the cancellations that ran out of attempts, and stop or restart the return
+ * for one emitente. The selections of waiting rows join emitente parameter entities, so only
+ * emitentes whose settings match are returned.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -32,9 +34,21 @@
 public abstract class CancelamentoJPADAO<T extends IDocumento> implements
         CancelamentoDAO<T> {
 
+    /** Lowest counter value that the ERP selection accepts; a restarted return begins here. */
+    private static final int PRIMEIRA_TENTATIVA_RETORNO = 1;
+
     /**
-     * Used in the from clause of the ERP, status, key and disable queries; the e-mail selection
-     * and the counter update name the base CancelamentoTO instead.
+     * Condition for an emitente's rows that ran out of ERP attempts. The list and the restart
+     * share it, so the restart changes exactly the rows that the list shows.
+     */
+    private static final String FILTRO_RETORNO_ESGOTADO =
+            " where n.emitente.codigo = :emitente"
+            + " and n.tentativasRetorno >= :tentativasRetorno";
+
+    /**
+     * Named by the status and key queries, by the e-mail disable and by everything that concerns
+     * the ERP return; the e-mail selection and the e-mail counter update name the base
+     * CancelamentoTO instead.
      */
     private final Class<? extends CancelamentoTO<?>> clazz;
 
@@ -61,7 +75,31 @@
         // Keeps rows whose tentativasRetorno lies strictly between 0 and the limit, so
         // tentativasRetorno = 3 picks rows at 1 or 2; the status varargs become a list for the in
         // clause.
-        return (List<Cancelamento<T>>) JPAUtil.retornarObjetos("select n from "
+        return (List<Cancelamento<T>>) JPAUtil.retornarObjetos(
+                getConsultaRetornoERP(),
+                new JPAUtil.Parametro("formaIntegracao", formaIntegracao),
+                new JPAUtil.Parametro("tentativasRetorno", tentativasRetorno),
+                new JPAUtil.Parametro("status", Arrays.asList(status)));
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Cancelamento<T>> getLoteCancelamentosParaRetornoERP(
+            final String formaIntegracao, final Integer tentativasRetorno,
+            final Integer limite, final Enum... status) {
+        // Same rows as the unbounded selection, at most limite of them. The least recently changed
+        // come first; registrarTentativaRetornoERP renews the date, so a failed row goes to the
+        // back and the others get their turn.
+        return (List<Cancelamento<T>>) JPAUtil.retornarObjetos(
+                getConsultaRetornoERP() + " order by n.dataUltimaAlteracao",
+                limite,
+                new JPAUtil.Parametro("formaIntegracao", formaIntegracao),
+                new JPAUtil.Parametro("tentativasRetorno", tentativasRetorno),
+                new JPAUtil.Parametro("status", Arrays.asList(status)));
+    }
+
+    /** Defines which cancellations wait for an ERP return, for both selections above. */
+    private String getConsultaRetornoERP() {
+        return "select n from "
                 + clazz.getName()
                 + " n, "
                 + ParametroEmitenteTO.class.getName()
@@ -71,10 +109,7 @@
                 + " n.tentativasRetorno is not null and"
                 + " n.tentativasRetorno > 0 and"
                 + " n.tentativasRetorno < :tentativasRetorno and"
-                + " n.status in (:status)", new JPAUtil.Parametro(
-                "formaIntegracao", formaIntegracao),
-                new JPAUtil.Parametro("tentativasRetorno", tentativasRetorno),
-                new JPAUtil.Parametro("status", Arrays.asList(status)));
+                + " n.status in (:status)";
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +143,19 @@
                         "emitente", cancelamento.getEmitente()));
     }
 
+    public void registrarTentativaRetornoERP(final Cancelamento<T> cancelamento) {
+        // The database adds 1 to the stored counter, so concurrent attempts all count. Rows at
+        // null or 0 are not waiting for a return and stay as they are. The instance passed in is
+        // not refreshed: saving it afterwards would write its old counter back.
+        JPAUtil.executeUpdate("update " + clazz.getName()
+                + " n set n.tentativasRetorno = n.tentativasRetorno + 1"
+                + ", n.dataUltimaAlteracao = :data where n.chave = :chave"
+                + " and n.emitente = :emitente and n.tentativasRetorno > 0",
+                new JPAUtil.Parametro("data", new Date()),
+                new JPAUtil.Parametro("chave", cancelamento.getChave()),
+                new JPAUtil.Parametro("emitente", cancelamento.getEmitente()));
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<Cancelamento<T>> getCancelamentoPorStatus(
             final Emitente emitente, final Integer tipoAmbiente,
@@ -151,6 +199,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<Cancelamento<T>> getCancelamentosComRetornoERPEsgotado(
+            final Integer codigoEmitente, final Integer tentativasRetorno) {
+        // Rows at or above the limit, which the ERP selections no longer return, whatever their
+        // status.
+        return (List<Cancelamento<T>>) JPAUtil.retornarObjetos("select n from "
+                + clazz.getName() + " n" + FILTRO_RETORNO_ESGOTADO
+                + " order by n.dataUltimaAlteracao",
+                new JPAUtil.Parametro("emitente", codigoEmitente),
+                new JPAUtil.Parametro("tentativasRetorno", tentativasRetorno));
+    }
+
+    @SuppressWarnings("unchecked")
     public Cancelamento<T> getCancelamento(final String chave,
             final Emitente emitente) throws SQLException {
         return (Cancelamento<T>) JPAUtil.retornarObjeto("select c from "
@@ -160,6 +220,31 @@
                 new JPAUtil.Parametro("chave", chave));
     }
 
+    public void desabilitarRetornoERP(final Integer codigoEmitente,
+            final Integer tentativasRetorno) {
+        // Moves the emitente's waiting rows up to the limit itself, which the strict comparison
+        // of the ERP selections leaves out.
+        JPAUtil.executar("update " + clazz.getName()
+                + " n set n.tentativasRetorno = :tentativasRetorno"
+                + " where n.emitente.codigo = :emitente"
+                + " and n.tentativasRetorno > 0"
+                + " and n.tentativasRetorno < :tentativasRetorno",
+                new JPAUtil.Parametro[] {
+                new JPAUtil.Parametro("emitente", codigoEmitente),
+                new JPAUtil.Parametro("tentativasRetorno", tentativasRetorno) });
+    }
+
+    public void reiniciarRetornoERP(final Integer codigoEmitente,
+            final Integer tentativasRetorno) {
+        // Brings back both the rows that ran out of attempts and those stopped by
+        // desabilitarRetornoERP; rows still below the limit keep their count.
+        JPAUtil.executar("update " + clazz.getName()
+                + " n set n.tentativasRetorno = " + PRIMEIRA_TENTATIVA_RETORNO
+                + FILTRO_RETORNO_ESGOTADO, new JPAUtil.Parametro[] {
+                new JPAUtil.Parametro("emitente", codigoEmitente),
+                new JPAUtil.Parametro("tentativasRetorno", tentativasRetorno) });
+    }
+
     public void desabilitarEnvioEmail(final Integer codigoEmitente, final Integer qtd) {
         // Sets tentativasEmail to the literal 5 on the emitente's rows whose counter is non-null
         // and below qtd; rows at or above qtd keep their value.
